In the favourite voice dialog, ticked voices are not carried over when the user switches between All, Male and Female, so comparing filters means starting the selection again. Each filter should keep its own ticks while the dialog is open, and going back to a filter should show them again. Done should still submit only what is ticked under the filter on screen, together with that filter's value. Also, if a filter is tapped before the voice list has loaded, the panel should open with that filter's voices. Today it opens with the whole list under a highlighted Male or Female button.

The panel works in positions. The widget reports ticks through flowLayout.getSelectedList() as a set of integers, and those integers only mean something against the tags list that is on screen. Switching filters refills that list, so a position ticked before the switch says nothing useful about the list shown after it. Any selection that is to survive has to be stored deliberately, and nothing here does that.

The gap shows in initVoiceTag. It creates a set named selected, loops over tags reading each voice into a local that is never used, and leaves the set empty. That empty set goes to the adapter on the first build only. On every later build the method just calls tagAdapter.setMTagData(tags), with no word about ticks. Whether the widget then drops its old ticks or keeps the old positions is its own affair, and neither outcome is right: one loses the user's choice, the other probably marks different voices.

The first design question is whether ticks belong to the voice or to the filter. A single pool shared by all three filters sounds friendly, but it causes trouble. The toast string msg_code_edit_user_label_less_six suggests the widget caps the selection at around six, and it can only count what it displays. Someone could fill the cap under Male, fill it again under Female, and then open All with twice the allowed number ticked.

A shared pool also muddies what Done means. The current sex value goes along with the chosen ids, so voices ticked under Female could be sent with the Male value, or be left out silently because they are not displayed. Keeping one set of ticks per filter avoids both problems. Each filter is a small draft of its own, and what is ticked on screen is what gets submitted.

With ticks kept per filter, I can store plain positions. That looks fragile at first, because tags is cleared and refilled, but the full list is only ever appended to and each filter pass rebuilds tags from it. The same filter therefore produces the same order each time, and even a later append would only add entries at the end. A map from the sex value to a HashSet of positions is enough, and I don't have to rely on how VoiceBean defines equality or what type its id has.

The moment of storing matters. The ticks must be read while sex and tags still describe the panel on screen, which means before sex changes and before the filter pass runs. Today the three click handlers each repeat the same sequence: compare, assign sex, call filterVoiceTag, then set six style properties. Adding the store step to all three would give three chances to get the order wrong, so I want one method that takes the target filter and owns that order.

That method keeps the existing rule that pressing the active filter does nothing. The styling follows a simple pattern in all three handlers: the active button gets #ffffff and btn_all_small, the other two get #535353 and btn_male_small. A small helper taking a button and a boolean expresses that exactly, so the buttons look the same after each tap as they do now.

For restoring, I could keep the existing adapter, push the new data with setMTagData and then call setSelectedList on it. I don't like depending on what happens between those two calls, since a refresh after the first could apply old ticks to new data. The first build already uses a sequence known to the class: construct the adapter, call setSelectedList, then hand it to flowLayout.setAdapter. Running that sequence on every build means the ticks always arrive together with their list. The cost is one small adapter object per filter tap.

The rest of the first-build work should still happen once. The toast text and the Done listener don't depend on the filter, and the Done listener asks flowLayout for its selection when it is pressed, so it picks up whichever adapter is current. I note whether tagAdapter is null before assigning the new one and use that to guard the one-time setup.

Take a list of five voices. The user ticks positions 1 and 3 under All, taps Male, then taps All again. Under the present lines the return to All ends in setMTagData(tags), with nothing recording that 1 and 3 were chosen. With the new lines, leaving All stores {1, 3} under the empty string, Male opens with no ticks because it has no entry yet, and leaving Male stores an empty set under "0". Coming back to All then passes {1, 3} to the adapter.

The second problem is in the load callback. The request is asynchronous, so a user can tap Male before the response arrives; that changes sex to "0" and highlights the button. When the same five voices arrive, the callback adds all of them to tags and builds the panel, so all five appear under a highlighted Male button. This also matters for the ticks, because positions chosen in that unfiltered panel would be stored under "0" and later applied to a shorter list. Letting the callback append to tagsAll and then run filterVoiceTag settles it: tags is built for the active filter from the first moment. With no early tap, sex should still be the empty string and the full list should be shown as before.

A few edge cases follow from this. Before the list loads there is no adapter, so storing ticks has to do nothing; otherwise an early tap would record an empty selection for a panel that never existed. Unticking everything under a filter has to be remembered too, so an empty set is stored and replaces the older one. If an early filter matches no voice, the panel opens empty, and the Done listener should still be attached because the build runs anyway. I also copy the sets in both directions, so neither the widget nor the adapter can alter a stored set behind my back.

Nothing changes for callers. Two fragments construct the dialog with a context and register a submit listener, and the constructor, the setter and the interface all stay as they are. The stored ticks live in a field of the dialog, so they last only as long as that instance, and a newly created dialog starts clean. One thing still has to be checked in the widget: that setAdapter discards the previous selection before applying the new one. The whole approach relies on that.

A test should pin down the round trip: tick two voices under All, go to Male and back, and expect the same two positions selected. It should also check that Male starts without ticks, that clearing a filter's ticks survives a round trip, and that Done after a switch submits only the ids ticked on screen with the matching sex value. For loading, one case should tap Female before the response is delivered and expect only that filter's voices in the panel, and another should deliver it without a tap and expect the full list.

@@ -29,8 +29,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -52,6 +54,11 @@
      * The full list as loaded. It is only appended to, and each filter pass rebuilds tags from it.
      */
     private List<VoiceBean> tagsAll = new ArrayList<>();
+    /**
+     * The ticked positions of each filter, stored when the user leaves it and keyed by its sex
+     * value. tagsAll only grows at its end, so within one filter a position keeps its voice.
+     */
+    private Map<String, HashSet<Integer>> picks = new HashMap<>();
     private TagAdapter<VoiceBean> tagAdapter;
     /**
      * The list handed to the adapter. Done reads positions against it, so it must always be the
@@ -70,46 +77,9 @@
         btnAll = findViewById(R.id.btnAll);
         btnMale = findViewById(R.id.btnMale);
         btnFeMale = findViewById(R.id.btnFeMale);
-        btnAll.setOnClickListener((v) -> {
-            // Pressing the filter that is already active does nothing. Otherwise the pressed
-            // button gets white text and the btn_all_small background, and the other two get grey
-            // text and btn_male_small; the male and female handlers below follow the same pattern.
-            if (!"".equals(sex)) {
-                sex = "";
-                filterVoiceTag();
-                btnAll.setTextColor(Color.parseColor("#ffffff"));
-                btnAll.setBackgroundResource(R.drawable.btn_all_small);
-                btnMale.setTextColor(Color.parseColor("#535353"));
-                btnMale.setBackgroundResource(R.drawable.btn_male_small);
-                btnFeMale.setTextColor(Color.parseColor("#535353"));
-                btnFeMale.setBackgroundResource(R.drawable.btn_male_small);
-            }
-        });
-        btnMale.setOnClickListener((v) -> {
-            if (!"0".equals(sex)) {
-                sex = "0";
-                filterVoiceTag();
-                btnAll.setTextColor(Color.parseColor("#535353"));
-                btnAll.setBackgroundResource(R.drawable.btn_male_small);
-                btnMale.setTextColor(Color.parseColor("#ffffff"));
-                btnMale.setBackgroundResource(R.drawable.btn_all_small);
-                btnFeMale.setTextColor(Color.parseColor("#535353"));
-                btnFeMale.setBackgroundResource(R.drawable.btn_male_small);
-            }
-
-        });
-        btnFeMale.setOnClickListener((v) -> {
-            if (!"1".equals(sex)) {
-                sex = "1";
-                filterVoiceTag();
-                btnAll.setTextColor(Color.parseColor("#535353"));
-                btnAll.setBackgroundResource(R.drawable.btn_male_small);
-                btnMale.setTextColor(Color.parseColor("#535353"));
-                btnMale.setBackgroundResource(R.drawable.btn_male_small);
-                btnFeMale.setTextColor(Color.parseColor("#ffffff"));
-                btnFeMale.setBackgroundResource(R.drawable.btn_all_small);
-            }
-        });
+        btnAll.setOnClickListener((v) -> switchFilter(""));
+        btnMale.setOnClickListener((v) -> switchFilter("0"));
+        btnFeMale.setOnClickListener((v) -> switchFilter("1"));
         // The request is asynchronous and runs after the listeners are attached, so a filter tap
         // before the response arrives only changes sex and the button styles.
         querySoundList();
@@ -144,16 +114,55 @@
                     // A null or empty list leaves the tag panel unbuilt, and btnDone gets no click
                     // listener.
                     if (list != null && list.size() > 0) {
-                        // Loaded items are appended to both lists instead of replacing them.
+                        // Loaded items are appended to the full list, and the filter pass then
+                        // builds the panel for whichever filter is active by now.
                         tagsAll.addAll(list);
-                        tags.addAll(list);
-                        initVoiceTag();
+                        filterVoiceTag();
                     }
                 } else {
                     Toast.makeText(DemoCache.getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Makes target the active filter. The ticks are stored first, while sex and tags still
+     * describe the panel on screen.
+     */
+    private void switchFilter(String target) {
+        // Pressing the filter that is already active does nothing.
+        if (target.equals(sex)) {
+            return;
+        }
+        rememberPicks();
+        sex = target;
+        filterVoiceTag();
+        styleFilterButton(btnAll, "".equals(sex));
+        styleFilterButton(btnMale, "0".equals(sex));
+        styleFilterButton(btnFeMale, "1".equals(sex));
+    }
+
+    private void styleFilterButton(TextView button, boolean active) {
+        button.setTextColor(Color.parseColor(active ? "#ffffff" : "#535353"));
+        button.setBackgroundResource(active ? R.drawable.btn_all_small : R.drawable.btn_male_small);
+    }
+
+    /**
+     * Stores the positions ticked on screen under the active filter. An empty selection is stored
+     * too, so that unticking everything is remembered as well.
+     */
+    private void rememberPicks() {
+        // Before the voice list has loaded there is no panel, so there is nothing to store.
+        if (tagAdapter == null) {
+            return;
+        }
+        HashSet<Integer> picked = new HashSet<>();
+        Set<Integer> selectedList = flowLayout.getSelectedList();
+        if (selectedList != null) {
+            picked.addAll(selectedList);
+        }
+        picks.put(sex, picked);
     }
 
     /**
@@ -192,26 +201,25 @@
      * 初始化语音面板
      */
     private void initVoiceTag() {
-        // This set is never filled, so every build of the panel starts with no tag selected.
+        // The ticks stored for the active filter, or none when it is shown for the first time.
         HashSet<Integer> selected = new HashSet<>();
-        if (tags != null && tags.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                VoiceBean voiceBean = tags.get(i);
-            }
-        }
-        // The first call creates the adapter over tags and wires the Done button. Later calls,
-        // from filtering, only push the refreshed list into the existing adapter.
-        if (tagAdapter == null) {
-            tagAdapter = new TagAdapter<VoiceBean>(tags) {
-                @Override
-                public View getView(FlowLayout parent, int position, VoiceBean voiceBean) {
-                    TextView temp_view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_voice_label, flowLayout, false);
-                    temp_view.setText(voiceBean.getSoundType());
-                    return temp_view;
-                }
-            };
-            tagAdapter.setSelectedList(selected);
-            flowLayout.setAdapter(tagAdapter);
+        if (picks.containsKey(sex)) {
+            selected.addAll(picks.get(sex));
+        }
+        // Every build gets a new adapter, so the ticks always arrive together with the list they
+        // belong to. The toast text and the Done button are set up on the first build only.
+        boolean firstBuild = tagAdapter == null;
+        tagAdapter = new TagAdapter<VoiceBean>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, VoiceBean voiceBean) {
+                TextView temp_view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_voice_label, flowLayout, false);
+                temp_view.setText(voiceBean.getSoundType());
+                return temp_view;
+            }
+        };
+        tagAdapter.setSelectedList(selected);
+        flowLayout.setAdapter(tagAdapter);
+        if (firstBuild) {
             flowLayout.setSelectedMoreThenMaxToastMsg(getContext().getString(R.string.msg_code_edit_user_label_less_six));
             btnDone.setOnClickListener((v) -> {
                 Set<Integer> selectedList = flowLayout.getSelectedList();
@@ -244,8 +252,6 @@
                     editUserLoveSound("", sex);
                 }
             });
-        } else {
-            tagAdapter.setMTagData(tags);
         }
     }
 
